When a seller adds several photos to a product draft, the duplicate warning, the blur warning and the upload error all speak of just "the photo", so the seller has to guess which one is meant. A photo that is both a duplicate and blurry is reported only as a duplicate. If an upload fails, its photo leaves the draft but the warning about it stays on screen. These messages should give the photo's position in the draft, counted from 1. The warning should mention both problems when both apply, and it should disappear when its photo's upload fails.

After the analysis is stored, `upload()` looks up `imgIdx` and runs a `when` with fixed texts. A duplicate gives "Bu rasm avval yuklangan!", a blurry photo gives "Rasm xira chiqdi", and anything else gives null. The index is already at hand, but it never reaches the text. The failure message, "Rasm yuklanmadi: " plus the exception message, has the same gap. A draft holds a list of photos while `warningState` and `messageState` each hold a single string, so the string itself has to say which photo it is about.

The `when` also hides information. Its branches are tried in order, so `isBlurryPhoto` is only asked when `isDuplicatePhoto` has said no. A seller who sees only the duplicate warning may decide to keep the photo on purpose, without ever learning that it is blurry too. The third gap is in the catch block for `Exception`: it filters the photo out of the draft and sets the message, but does not touch `warningState`. If the warning was set before the upload failed, it now describes a photo that is no longer there. Adding a number makes that worse, because the next photo moves into the vacated position and the old warning would appear to be about it.

I put the wording into a private function, `photoWarning`, which takes the index and the photo list, evaluates both checks and returns the text or null. Reading `draftState.value.photos` once into a local means that the index and both checks refer to the same list. I considered showing the photo's id instead of a number, but an id is meant for lookups and says little to a seller, whereas a position can be counted on the screen. I also considered building the warning from every photo in the draft. That would depend on how `isDuplicatePhoto` treats the earlier of two equal photos, which would still have to be checked, so I keep the warning about the photo being processed.

To take a warning back, the catch block has to know what this upload showed, so `shownWarning` is declared before the `try`. On failure I clear `warningState` only if it still holds that same text. Several uploads probably run side by side on the same state, and clearing it unconditionally could wipe a warning that another photo has set in the meantime. If the failure comes before the analysis finishes, `shownWarning` is null and the warning state is left alone.

The position for the error message must be read before the photo is filtered out, otherwise the lookup would always miss. If the seller has already removed the photo, the index is -1, and the message falls back to today's "Rasm yuklanmadi: " wording rather than showing a "0-rasm". The `CancellationException` branch still rethrows and changes no state.

Take a draft of three photos where the third is both a duplicate and blurry. Today the seller reads "Bu rasm avval yuklangan!"; with the new lines the text is "3-rasm avval yuklangan va xira chiqdi!". If that upload then fails with the message "timeout", today the duplicate warning stays and the error reads "Rasm yuklanmadi: timeout". With the new lines the warning becomes null and the error reads "3-rasm yuklanmadi: timeout". If the third photo is only blurry, "Rasm xira chiqdi" becomes "3-rasm xira chiqdi".

Two limits remain. A clean photo still sets the warning to null, as it does now, even if the earlier warning belonged to another photo. The number is also a snapshot: if an earlier photo leaves the draft later, a warning already on screen keeps the old position. Tests should pin down the texts for duplicate, blurry, both and neither, and the numbering from 1. They should also check that a failure clears its own warning but not a different one, and that the error has no number when the photo is already gone. Any code that compares these texts literally would need adjusting, which is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Processes one picked product photo in an add-product draft: it loads the image off the main
  * thread, analyses its colours, stores the analysis on the draft photo with the given id, sets a
- * warning, then uploads the bytes and saves the returned key on that same photo.
+ * warning that names the photo by its position, then uploads the bytes and saves the returned key
+ * on that same photo. A failed upload takes its own warning back.
  */
 package app.seller.ui2
 
@@ -31,22 +32,21 @@
     private val messageState: MutableState<String?>,
 ) {
     suspend fun upload() {
+        // Kept outside the try so that a failed upload can take back the warning it has shown.
+        var shownWarning: String? = null
         try {
             val (bytes, bmp) = withContext(Dispatchers.IO, UriThumbnailLoader(context, uri, 1600, null) as suspend CoroutineScope.() -> Pair<ByteArray, Bitmap>)
             val pal = withContext(Dispatchers.Default, BitmapColorAnalyzer(bmp, null) as suspend CoroutineScope.() -> ColorAnalysis)
             updatePhotoInDraft(draftState, photoId) { p: PPhoto ->
                 p.copy(color = pal.color, hash = pal.hash, sharpness = pal.sharpness, confidence = pal.confidence, analyzed = true)
             }
-            // The index is looked up after the update so the checks see the analysed photo; a
-            // duplicate warning takes precedence over a blur warning, and null clears any earlier
-            // warning.
-            val imgIdx = draftState.value.photos.indexOfFirst { it.photoId == photoId }
+            // The photos are read after the update so the checks see the analysed photo; null
+            // clears any earlier warning.
+            val photos = draftState.value.photos
+            val imgIdx = photos.indexOfFirst { it.photoId == photoId }
             if (imgIdx >= 0) {
-                warningState.value = when {
-                    isDuplicatePhoto(imgIdx, draftState.value.photos) -> "Bu rasm avval yuklangan!"
-                    isBlurryPhoto(draftState.value.photos[imgIdx]) -> "Rasm xira chiqdi"
-                    else -> null
-                }
+                shownWarning = photoWarning(imgIdx, photos)
+                warningState.value = shownWarning
             }
             val result = ApiClient.uploadMedia(bytes, "product.jpg", "image/jpeg", "product")
             updatePhotoInDraft(draftState, photoId) { it.copy(url = result) }
@@ -54,10 +54,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any failure removes the photo from the draft and shows the error message.
+            // Any failure removes the photo from the draft, takes back the warning shown for it and
+            // shows the error message. The position is read before the photo is removed.
+            val failedIdx = draftState.value.photos.indexOfFirst { it.photoId == photoId }
             draftState.value = draftState.value.let { d -> d.copy(photos = d.photos.filter { it.photoId != photoId }) }
-            messageState.value = "Rasm yuklanmadi: ${e.message}"
+            if (shownWarning != null && warningState.value == shownWarning) {
+                warningState.value = null
+            }
+            val name = if (failedIdx >= 0) "${failedIdx + 1}-rasm" else "Rasm"
+            messageState.value = "$name yuklanmadi: ${e.message}"
         }
     }
 
+    // Names the photo by its position, counted from 1, and lists every problem found; null if none.
+    private fun photoWarning(index: Int, photos: List<PPhoto>): String? {
+        val duplicate = isDuplicatePhoto(index, photos)
+        val blurry = isBlurryPhoto(photos[index])
+        val name = "${index + 1}-rasm"
+        return when {
+            duplicate && blurry -> "$name avval yuklangan va xira chiqdi!"
+            duplicate -> "$name avval yuklangan!"
+            blurry -> "$name xira chiqdi"
+            else -> null
+        }
+    }
 }
